Buttons give poor feedback when pressed. An icon button looks exactly the same while held, because only text buttons have a pressed image. Its touch area is also the full standard button size, so it can reach well to the right of and below a small icon. Caption-only items with no command still turn to the pressed image when touched, as if they were buttons, yet nothing happens. Icon and text buttons should both visibly sink while held. An icon's touch area should follow the icon. Items with nothing to fire should never look pressed.

Right now `paint` has two branches. An icon item draws its image centred on a point half its width and height past `posX` and `posY`. The `focused` flag never touches that branch, so holding an icon button changes nothing on screen. A text item swaps `Layout.buttonImage` for `Layout.buttonFocusImage` while focused, but its caption is drawn at the same `posX + 36`, `posY + 6` either way. The only cue is the background swap, and icon items have no cue at all.

The `focused` flag is set in `isPointerInside`. It is cleared on every call and set when `PointerState.isPointerDown` is true and the pointer lies within the hit box. That hit box is always `posX - 3`, `posY - 3`, `width + 6`, `height + 6`. Every constructor copies `width` and `height` from `BaseScreen.buttonWidth` and `buttonHeight`, and nothing here adjusts them for an icon. So an icon item is hit-tested as if it were a full text button.

Take a 24 by 24 icon at `posX` 20, `posY` 200, with a button width of, say, 100. The icon covers x 20 to 43. The hit box today runs from x 17 for 106 pixels, out to x 122, so a tap well to the right of the icon still fires it. With the icon's own size, the box runs from x 17 for 30 pixels, to x 46. That matches what the player sees, and the 3-pixel margin on each side stays.

The third problem is the focus condition. It ignores `command`. The three-argument constructor sets `command` to 0 and documents the item as caption-only, because `fire` does nothing for commands of 0 or less. Such an item still switches to `buttonFocusImage` while the finger is on it, which promises an action that never comes. I want focus set only when `command > 0`.

For the pressed look I shift both the icon and the caption right and down by a small fixed amount while `focused` is true. Text buttons keep their focus image, and the caption now sinks with it. Icon buttons get a visible press without needing a second image per icon. I keep the amount in one private constant, one pixel. A single number keeps the icon and caption effects in step and is easy to tune later. I compute the shift once at the top of `paint`, so both branches use the same value.

For the hit box I add two small private helpers. They return the icon's `Graphics.getImageWidth` and `getImageHeight` when `icon` is set, and `width` and `height` otherwise. `isPointerInside` then builds its box from those. I could reassign `width` and `height` when an icon is set instead, but those fields are public. `CharCreateScreen` reads `classButton.width` and `height` to paint input boxes, and `icon` is a public field that screens can set at any time after construction. Working it out on every call means whatever icon is current always decides, and the public sizes keep their meaning.

Text items are unchanged on every path that matters to callers. The dialog "OK" items and the character creation buttons all carry positive commands and no icon. Their hit box is the same `width + 6` by `height + 6` as before, and they still focus while held and fire on a click released inside. The return value of `isPointerInside` also stays the same for every text item: the new command check only affects the `focused` flag. Any screen that uses the call for hit-testing a caption-only item still gets true on a release inside.

Some edge cases. An icon item whose icon is replaced mid-screen picks up the new size on the next frame. An item with `command` 0 no longer goes dark under the finger, but `handleClick` behaves as before for it: `fire` still does nothing, and a release inside still clears `PointerState.isPointerDown`. I am leaving that second effect alone, since it is input handling rather than appearance. After a click, `handleClick` still clears `focused`, so the shift drops back to zero on the frame the command fires.

The comments in `paint` and `isPointerInside` describe placement and the hit box, so they need to match. The icon comment should mention the press shift. The caption comment should say the 36 and 6 offsets grow by the shift while held. The hit-box comment should say the box follows the icon when there is one. The 60-wide example stays valid for text buttons.

A test should pin down four things. For an icon item, a press just past the icon's right edge plus 3 pixels is not a hit, while one inside the icon is. For a text item, the `width + 6` band is unchanged. An item built with command 0 never becomes focused even with the pointer held inside. A focused icon or caption is drawn one pixel further right and down than an unfocused one.

@@ -29,6 +29,11 @@
    public int width;
    public int height;
    private boolean focused;
+   /**
+    * How far, in pixels, the icon or caption moves right and down while the item is held, so a
+    * press is visible on icon items too, which have no focus image of their own.
+    */
+   private static final int PRESS_SHIFT = 1;
    public Object data;
 
    public MenuItem(String text, ActionListener listener, int command, Object data, int posX, int posY) {
@@ -100,10 +105,11 @@
    }
 
    public final void paint(Graphics g) {
+      int shift = this.focused ? PRESS_SHIFT : 0;
       if(this.icon != null) {
          // The icon is placed at its own centre point, half its width and height past posX and
-         // posY.
-         g.drawImage(this.icon, this.posX + Graphics.getImageWidth(this.icon) / 2, this.posY + Graphics.getImageHeight(this.icon) / 2, 3);
+         // posY, and moves by PRESS_SHIFT while held.
+         g.drawImage(this.icon, this.posX + shift + Graphics.getImageWidth(this.icon) / 2, this.posY + shift + Graphics.getImageHeight(this.icon) / 2, 3);
       } else {
          // No background image is drawn when text is the very "" literal, but the caption is still
          // drawn.
@@ -115,18 +121,22 @@
             }
          }
 
-         // The caption starts 36 pixels right of and 6 pixels below the button's corner.
-         FontRenderer.buttonFont.drawString(g, this.text, this.posX + 36, this.posY + 6, 2);
+         // The caption starts 36 pixels right of and 6 pixels below the button's corner, and
+         // PRESS_SHIFT further while held so it sinks together with the focus image.
+         FontRenderer.buttonFont.drawString(g, this.text, this.posX + 36 + shift, this.posY + 6 + shift, 2);
       }
    }
 
    public final boolean isPointerInside() {
-      // Focus is cleared on every call and set again only while the pointer is held down inside.
+      // Focus is cleared on every call and set again only while the pointer is held down inside
+      // an item that has a command to fire; caption-only items never take the pressed look.
       this.focused = false;
-      // The hit box extends 3 pixels past each edge, e.g. a 60-wide button accepts a 66-wide band
-      // from posX - 3.
-      if(PointerState.isPointerIn(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6)) {
-         if(PointerState.isPointerDown) {
+      // The hit box covers the icon when there is one, otherwise the button size, and extends 3
+      // pixels past each edge, e.g. a 60-wide button accepts a 66-wide band from posX - 3.
+      int boxWidth = this.getHitWidth();
+      int boxHeight = this.getHitHeight();
+      if(PointerState.isPointerIn(this.posX - 3, this.posY - 3, boxWidth + 6, boxHeight + 6)) {
+         if(PointerState.isPointerDown && this.command > 0) {
             this.focused = true;
          }
 
@@ -150,4 +160,28 @@
       }
 
    }
+
+   /**
+    * Width the pointer is tested against: the icon's own width for icon items, so the touch area
+    * matches what is drawn, otherwise the button width.
+    */
+   private int getHitWidth() {
+      if(this.icon != null) {
+         return Graphics.getImageWidth(this.icon);
+      }
+
+      return this.width;
+   }
+
+   /**
+    * Height the pointer is tested against: the icon's own height for icon items, otherwise the
+    * button height.
+    */
+   private int getHitHeight() {
+      if(this.icon != null) {
+         return Graphics.getImageHeight(this.icon);
+      }
+
+      return this.height;
+   }
 }
